A study record holds the range of a video a user has watched, but only as text. Code that wants to know how long the range is, or whether two records are really one uninterrupted stretch, has to parse the fields itself and cope with empty ones. It also cannot ask a record which user it belongs to. Let a record give its positions and speed as numbers, say whether it holds a usable range and how long that is, reveal its user, and absorb a record that directly continues it without losing or double-counting watched time. Stored values and existing accessors must stay as they are.

The class describes a position range within a video, plus speed and last point, yet every one of those quantities is a `String` field that starts as `""`. The accessors pass the text in and out untouched. That suits storage, because the same text goes into `ContentValues`, but it leaves the class unable to answer the simplest question about its own subject: how much of the video does this row cover?

The cost falls on whoever uses the record. The web cast player already calls `Double.valueOf` on the result of `getSpeed()`, and on a record whose speed was never set that argument is `""`, which throws `NumberFormatException`. The same trap waits for anyone who subtracts a start point from an end point. Parsing belongs in one place, next to the fields, with one agreed answer for text that is not a number.

The second gap is that two rows cannot be related to each other. If a viewer watches from 0 to 60 and then from 60 to 95.5, those are two records describing one stretch. To recognise that, code needs the user, the courseware, the video, the speed and the adjoining positions. The user has a setter, `setUid`, but no getter, so this check cannot even be written outside the class today. I therefore add `getUid()` and put the comparison itself inside the record.

I keep the fields as strings. Turning them into `double` looks tidier, but then a start point of `"0"` would come back as `"0.0"`, and the text that is stored and probably uploaded would change. The numeric methods are therefore views over the text: `getStartPosition()`, `getEndPosition()`, `getSpeedValue()` and `getLastPosition()`. The existing getters and setters keep their bodies, and nothing already written by the players needs a different form.

For text that does not hold a number I choose `Double.NaN`. Zero would be wrong, since 0 is a legitimate start position, and an unset start would silently become the beginning of the video. A negative sentinel would work, but each comparison would have to remember it, and two unset speeds would count as equal. NaN fails `>=`, `>` and `==`, so an unset field can never form a range or match another record. Infinite values are mapped to NaN as well, because a range without an end has no meaningful length.

On top of that, `hasRange()` asks for a start of at least 0 and an end strictly greater than the start. A fresh record has `""` in both, so it has no range. A record with `"60"` and `"60"` has none either, and neither does one that runs backwards, from `"60"` to `"40"`, which could arise if a seek is recorded badly. `getRangeLength()` gives the difference for a usable range and 0 otherwise. I document it as being in the unit of the points, because the class itself does not state which unit that is.

The joining rule needs the most care. It is tempting to merge any two ranges that overlap by taking the smaller start and the larger end. That loses information: 0 to 60 followed by 50 to 90 is 100 units of watching, while the merged range would be only 90 long. Bridging a gap has the opposite fault, as it credits time nobody watched. I join only when the next range starts exactly where this one ends, so the joined length equals the sum of the two, apart from ordinary floating-point rounding.

Take a first record with start `"0"`, end `"60"` and speed `"1.0"`, and a next one with start `"60.0"`, end `"95.5"` and speed `"1"`, for the same user and video. Comparing the present getters gives `"60"` against `"60.0"`, which are different strings, so a plain text comparison would miss the match. With the numeric views both positions are 60 and both speeds are 1. `joinNext` returns true, the start stays `"0"`, the end becomes `"95.5"`, and the length goes from 60 to 95.5, which is 60 plus 35.5.

If the next record starts at `"58"` instead, `joinNext` returns false and neither record changes. The same holds when the speeds are `"1.0"` and `"1.5"`: one row can carry only one speed, so joining would misreport part of the stretch. It also holds when either speed is blank, since NaN never equals NaN. Refusing is the safe answer, because the caller still has both rows and loses nothing.

Identity is compared as text, not as a number, since `uid`, `cwareId` and `videoId` are identifiers. I also require each to be non-empty on this record before comparing. Two records that both lack a user would otherwise be equal on `""` and be combined although nothing says they belong together. A database NULL can reach these fields as null, so the check has to cope with that too; a small `hasText` helper serves both identity and number parsing.

After a join, the end point is taken over as the next record's own text, not rebuilt from a double, so no new formatting enters the data. The last point and study time should come from the later record, as they describe where and when the viewing finished; the player probably sets both when a stretch closes, since it sets the last point from its end position. If the later record has no usable last point or no study time, the values already held are kept, because replacing a known value with a blank would be worse than a slightly older one.

The direction is deliberate. `joinNext` takes the record that follows, and handing it the earlier one gives false unless the positions happen to line up that way. A symmetric version would have to work out which record is later, and the study time is formatted text whose ordering I would not want to rely on here. A record passed to itself is refused as well: a usable range never has its end equal to its start. The record passed in is only read, so its owner must decide whether its row is still wanted.

I leave the callers alone. Joining rows before an upload alters how many entries are sent, which needs agreement with whoever receives them, so for now the record merely offers the operation. `toContentValues()` is not touched either; it still stamps `updateTime` on each call, and a joined record written afterwards carries the moment of writing. The comments at the top of the class and above the fields should mention the numeric reading, and the latter should admit that a NULL column can give null.

Tests should pin the joined example with its start, end and length, and check that the next record is unaltered. They should cover refusals for a gap, an overlap, a different speed, a different user, a blank identifier and a null argument, each leaving the first record as it was. A last group should check that blank, null, non-numeric and infinite text reads as NaN, that equal or reversed points give no range and length 0, that a blank last point or study time on the later record does not erase the earlier one, and that the text getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * One row of a study-progress table: a user's position range within a video of a courseware, plus
  * speed and last point. It is built from a Cursor row or through setters, and turned back into
- * ContentValues under the same column names for writing.
+ * ContentValues under the same column names for writing. The range can also be read as numbers, and
+ * a record can take over the one that directly continues it.
  */
 package com.obdera.yuanjian.course.model;
 
@@ -18,7 +19,9 @@
     private String TAG = "StudyRecord";
 
     /**
-     * These are empty strings, not null, until set; a null cursor leaves all of them empty.
+     * These are empty strings, not null, until set; a null cursor leaves all of them empty. A NULL
+     * column can still give null. The numbers among them are kept as the text that is stored;
+     * getStartPosition() and its like only read them.
      */
     private String cwareId = "";
     private String videoId = "";
@@ -53,6 +56,24 @@
             Logger2.e(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Gives NaN for text that holds no finite number, so that no range or match is built on it.
+     */
+    private static double toNumber(String text) {
+        if (!hasText(text))
+            return Double.NaN;
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public ContentValues toContentValues() {
@@ -73,6 +94,32 @@
         return contentValues;
     }
 
+    /**
+     * Takes over the record that continues this one: same user, video and speed, and a range that
+     * starts exactly where this one ends. Gaps and overlaps are refused, so that the joined length
+     * is the sum of both. Returns false, with nothing changed, if next does not continue this one.
+     */
+    public boolean joinNext(StudyRecord next) {
+        if (!isContinuedBy(next))
+            return false;
+        endPoint = next.endPoint;
+        // A blank in the later record must not erase what is already known.
+        if (!Double.isNaN(next.getLastPosition()))
+            lastPoint = next.lastPoint;
+        if (hasText(next.studyTime))
+            studyTime = next.studyTime;
+        return true;
+    }
+
+    private boolean isContinuedBy(StudyRecord next) {
+        return next != null
+                && isSameUserAndVideo(next)
+                && hasRange()
+                && next.hasRange()
+                && getSpeedValue() == next.getSpeedValue()
+                && getEndPosition() == next.getStartPosition();
+    }
+
     public String getCwareId() {
         return cwareId;
     }
@@ -89,6 +136,13 @@
         this.videoId = videoID;
     }
 
+    // Blank identifiers never match: two records without a user do not belong together.
+    private boolean isSameUserAndVideo(StudyRecord other) {
+        return hasText(uid) && uid.equals(other.uid)
+                && hasText(cwareId) && cwareId.equals(other.cwareId)
+                && hasText(videoId) && videoId.equals(other.videoId);
+    }
+
     public String getStudyTime() {
         return studyTime;
     }
@@ -105,6 +159,13 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * The start point as a number, or NaN if it holds none; the same goes for the other numbers.
+     */
+    public double getStartPosition() {
+        return toNumber(startPoint);
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -113,6 +174,24 @@
         this.endPoint = endPoint;
     }
 
+    public double getEndPosition() {
+        return toNumber(endPoint);
+    }
+
+    /**
+     * True if both points are numbers, the start is not negative and the end lies after it.
+     */
+    public boolean hasRange() {
+        return getStartPosition() >= 0 && getEndPosition() > getStartPosition();
+    }
+
+    /**
+     * The length of the range in the unit of the points, or 0 without a usable range.
+     */
+    public double getRangeLength() {
+        return hasRange() ? getEndPosition() - getStartPosition() : 0;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -121,6 +200,10 @@
         this.speed = speed;
     }
 
+    public double getSpeedValue() {
+        return toNumber(speed);
+    }
+
     public void setLastPoint(String lastPoint) {
         this.lastPoint = lastPoint;
     }
@@ -129,6 +212,14 @@
         return lastPoint;
     }
 
+    public double getLastPosition() {
+        return toNumber(lastPoint);
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uID) {
         this.uid = uID;
     }
